The offline cache tests leave several behaviours unchecked. Every request goes out with the same cookie, so nothing shows that a later request really sends its own session value. Nothing checks that one template's URLs stay invisible to another, or what happens when a template's list is emptied. A restart is only tested with deletions that have already expired, so recent pending deletions are never shown to survive it. Nothing shows that a request after clearCache downloads again. A restarted cache also gets no listeners, so later requests cannot be awaited.

The test class drives OfflineCache against a local HttpServer that records each request's path together with its Cookie header. Almost every test goes through the private cache helper. That helper calls setCachedFilesForAppTemplate with the literal "auth=abc", waits for the callback and then polls the completion queue. Because the cookie is fixed inside the helper, every recorded request ends in " auth=abc". downloadsATemplatesUrlsWithTheCookie checks that the cookie arrives, but not that it is the caller's cookie. A cache that kept the first cookie it ever saw, or one held globally, would still pass.

So the first need is a way to pass a different cookie. The simplest route keeps cache(templateId, urls...) as a thin wrapper and moves the body into cacheWithCookie(templateId, cookie, urls...). The existing call sites stay as they are and keep sending "auth=abc". The new test can then request t1 with the default cookie and t2 with "auth=xyz". Both calls wait for their callbacks, so they run one after the other and the order of the server's recording is fixed. Today the tests cannot express that case at all. With the new helper, the recorded list must equal "/one.png auth=abc" followed by "/two.txt auth=xyz". I compare against the whole list with List.of, which also pins that exactly two requests were made.

Template isolation is the next gap. Every test except the two overlap tests uses a single template id, and those two only check that each template contains its own URL. Nothing checks the negative side. If lookups were keyed by URL alone, "t2" would report u1 as cached. I add a test that caches u1 under t1 and u2 under t2. It then asserts that each template contains only its own URL, that getCachedDataForUrl("t2", u1) is null, and that an unknown template such as "t3" contains nothing. A null return for a missing entry is already what the purge test expects after clearCache, so that assertion relies on behaviour the file already pins.

The deferred-deletion test only drops one URL out of two. Dropping the whole list is a separate edge case: an empty array is the input where "nothing requested" and "nothing to do" are most easily confused. The dropped-URL test shows that dropping is reported as NoUpdate and leaves the file on disk. So for cache("t1") with no URLs I expect NoUpdate, both lookups false, getCachedDataForUrl null, and both files still present. The purge test shows that a dropped URL keeps its row, marked with a DeletionTimeStamp, so rows() should still be 2. The request count should stay at 2, because dropping downloads nothing.

That test needs the file behind a cached URL. The existing tests build it inline as new File(...getCachedDataForUrl(...).getFilePath()) in two places, and the new tests would repeat it several more times. A small static fileOf(templateId, url) helper reads better. I also use it in the two existing spots where the inline form appears, which keeps the file's style uniform without changing what those lines check.

The restart path is where the current code is most awkward. The purge test restarts by calling Singletons.clear(OfflineCache.class, "instance") and then OfflineCache.getInstance(). setUp attaches the listeners only to the first instance, so the restarted cache has no completion or progress listener. The purge test gets away with it because it never calls cache() after the restart. Any test that does would get done.await through, and then completions.poll would wait its full 10 seconds and return null. A restart() helper that clears the instance, fetches the new one and calls listen on it removes that trap. It is an instance method, because listen is one.

The SQL that ages pending deletions is the other piece I need twice. I move it into agePendingDeletions(ageMillis). The helper opens a writable database, sets every non-null DeletionTimeStamp to System.currentTimeMillis() minus the age, and closes it. The purge test keeps its behaviour by calling it with TimeUnit.DAYS.toMillis(8). Its comment about eight days stays true, and I move the comment about what restart keeps into the restart helper.

With those helpers, the missing counterpart to the purge test is simple to write. The purge test shows that an eight-day-old pending deletion is gone after the next start, but nothing shows that a recent one survives. A cache that purged every marked row at startup would pass today. That would turn the deferred deletion into an immediate one on every restart. The new test caches u1 and u2, drops u2, and ages the pending deletion by one hour. It then restarts and asserts that u2's file still exists, that rows() is 2, and that u2 is still hidden from lookups. One hour is far from the eight-day mark the purge test uses, so the test does not depend on where the exact threshold lies.

The strongest check in that test is the follow-up request. In droppedUrlsWaitForDeletionAndComeBackWithoutADownload, requesting a dropped URL again restores it from the kept file without a download. After a restart the same should hold. cache("t1", u1, u2) must give NoUpdate, u2 must be present again, fileOf("t1", u2) must equal the file captured before the restart, and requests.size() must still be 2. This call only works because restart() attaches the listeners. Without them the poll would come back null rather than NoUpdate.

One concern is the purge test's comment that row removal may finish later. In this test nothing should be removed, so asserting rows() equals 2 right after restart does not race with anything I expect to happen. If a purge wrongly deleted the row asynchronously, the later NoUpdate and request-count assertions would most likely catch it, because the file would be gone or the URL downloaded again.

The purge test does end with clearCache and checks that no rows, no files and no lookups remain. What it does not show is that the cache is still usable afterwards. A clear that left stale in-memory state could make the next request answer NoUpdate with nothing on disk. The new test caches u1, clears, checks that the lookup is false, and then asks for u1 again. I expect CacheChanged, a second "/one.png auth=abc" in the recorded list, a restored lookup, a file whose contents read "body of /one.png", and exactly one row.

With the present helpers, that last test would have needed the inline file path and the hard-coded cookie. With the new ones it reads as a sequence of behaviours, and each assertion names something a user would notice: a second download, the same body, a single row. I keep the default-cookie string in the expected list rather than reusing a constant, to match how downloadsATemplatesUrlsWithTheCookie spells it.

Everything else stays as it is. The server handler, setUp, tearDown, the overlap and contention tests, and all existing assertions remain. The only change to existing tests is that the inline file lookups, the aging SQL and the restart sequence now go through the shared helpers, with the same values. The header comment lists what the suite covers, so I extend it with per-request cookies, template isolation, dropping all URLs, surviving pending deletions and downloads after a clear, keeping it accurate.

@@ -4,8 +4,9 @@
  * returns "body of <path>" typed by extension. Before each test the OfflineCache singleton and its
  * path field are cleared and listeners are attached: completions go onto a queue, and the latest
  * progress is kept. The cache helper waits for a request's callback and then takes its completion
- * type. Together the tests cover duplicate URLs, deferred deletion, failed downloads, overlapping
- * requests, a contended lock and the purge on the next start.
+ * type. Together the tests cover duplicate URLs, per-request cookies, templates kept apart,
+ * deferred deletion of some or all URLs, failed downloads, overlapping requests, a contended lock,
+ * the purge on the next start, pending deletions that survive it, and downloads after a clear.
  */
 package valmeMex.valmeMex.storage;
 
@@ -106,12 +107,19 @@
   }
 
   /**
+   * Caches the URLs for the template with the cookie "auth=abc"; see cacheWithCookie.
+   */
+  private CachingCompletionType cache(String templateId, String... urls) throws Exception {
+    return cacheWithCookie(templateId, "auth=abc", urls);
+  }
+
+  /**
    * Waits up to 10 s for the request's callback, then up to 10 s more for its completion type;
    * poll gives null if none arrives.
    */
-  private CachingCompletionType cache(String templateId, String... urls) throws Exception {
+  private CachingCompletionType cacheWithCookie(String templateId, String cookie, String... urls) throws Exception {
     CountDownLatch done = new CountDownLatch(1);
-    OfflineCache.getInstance().setCachedFilesForAppTemplate(templateId, "auth=abc", urls, done::countDown);
+    OfflineCache.getInstance().setCachedFilesForAppTemplate(templateId, cookie, urls, done::countDown);
     assertTrue(done.await(10, TimeUnit.SECONDS));
     return completions.poll(10, TimeUnit.SECONDS);
   }
@@ -125,6 +133,34 @@
     long rows = DatabaseUtils.queryNumEntries(db, "CachedFilesForTemplate");
     db.close();
     return rows;
+  }
+
+  /**
+   * The file behind a URL that the current instance reports as cached for the template.
+   */
+  private static File fileOf(String templateId, String url) {
+    return new File(OfflineCache.getInstance().getCachedDataForUrl(templateId, url).getFilePath());
+  }
+
+  /**
+   * Moves every pending deletion the given time into the past.
+   */
+  private static void agePendingDeletions(long ageMillis) {
+    SQLiteDatabase db = new AppSheetDatabaseOpenHelper().getWritableDatabase();
+    db.execSQL("UPDATE CachedFilesForTemplate SET DeletionTimeStamp = ? WHERE DeletionTimeStamp IS NOT NULL",
+        new Object[]{System.currentTimeMillis() - ageMillis});
+    db.close();
+  }
+
+  /**
+   * Clears only the instance and keeps the path, which mimics a fresh start on the same storage.
+   * The listeners are attached to the new instance, so cache() still receives completions.
+   */
+  private OfflineCache restart() {
+    Singletons.clear(OfflineCache.class, "instance");
+    OfflineCache restarted = OfflineCache.getInstance();
+    listen(restarted);
+    return restarted;
   }
 
   @Test
@@ -151,10 +187,35 @@
   }
 
   @Test
+  public void eachRequestSendsItsOwnCookie() throws Exception {
+    // The cookie belongs to the request, so a later template with another session sends its own
+    // value rather than the first one the cache saw.
+    assertEquals(CachingCompletionType.CacheChanged, cache("t1", u1));
+    assertEquals(CachingCompletionType.CacheChanged, cacheWithCookie("t2", "auth=xyz", u2));
+
+    assertEquals(List.of("/one.png auth=abc", "/two.txt auth=xyz"), requests);
+  }
+
+  @Test
+  public void aTemplateSeesOnlyItsOwnUrls() throws Exception {
+    cache("t1", u1);
+    cache("t2", u2);
+
+    OfflineCache cache = OfflineCache.getInstance();
+    assertTrue(cache.containsCachedDataForUrl("t1", u1));
+    assertFalse(cache.containsCachedDataForUrl("t1", u2));
+    assertTrue(cache.containsCachedDataForUrl("t2", u2));
+    assertFalse(cache.containsCachedDataForUrl("t2", u1));
+    assertNull(cache.getCachedDataForUrl("t2", u1));
+    // A template that was never requested has nothing cached.
+    assertFalse(cache.containsCachedDataForUrl("t3", u1));
+  }
+
+  @Test
   public void droppedUrlsWaitForDeletionAndComeBackWithoutADownload() throws Exception {
     cache("t1", u1, u2);
     OfflineCache cache = OfflineCache.getInstance();
-    File second = new File(cache.getCachedDataForUrl("t1", u2).getFilePath());
+    File second = fileOf("t1", u2);
 
     // The same list again changes nothing and downloads nothing.
     assertEquals(CachingCompletionType.NoUpdate, cache("t1", u1, u2));
@@ -166,6 +227,25 @@
     // Asking for u2 again restores it from the kept file; the request count stays at two.
     assertEquals(CachingCompletionType.NoUpdate, cache("t1", u1, u2));
     assertTrue(cache.containsCachedDataForUrl("t1", u2));
+    assertEquals(2, requests.size());
+  }
+
+  @Test
+  public void droppingEveryUrlHidesThemAllButKeepsTheirFiles() throws Exception {
+    cache("t1", u1, u2);
+    File first = fileOf("t1", u1);
+    File second = fileOf("t1", u2);
+
+    // An empty list drops both URLs at once; as with a single dropped URL, nothing is downloaded,
+    // the rows stay marked and the files wait for deletion.
+    assertEquals(CachingCompletionType.NoUpdate, cache("t1"));
+    OfflineCache cache = OfflineCache.getInstance();
+    assertFalse(cache.containsCachedDataForUrl("t1", u1));
+    assertFalse(cache.containsCachedDataForUrl("t1", u2));
+    assertNull(cache.getCachedDataForUrl("t1", u1));
+    assertTrue(first.exists());
+    assertTrue(second.exists());
+    assertEquals(2, rows());
     assertEquals(2, requests.size());
   }
 
@@ -257,23 +337,18 @@
   @Test
   public void theNextStartPurgesExpiredRowsAndOrphansAndClearEmptiesTheCache() throws Exception {
     cache("t1", u1, u2);
-    File second = new File(OfflineCache.getInstance().getCachedDataForUrl("t1", u2).getFilePath());
+    File second = fileOf("t1", u2);
     // Dropping u2 leaves its row marked with a DeletionTimeStamp and its file on disk.
     cache("t1", u1);
-    SQLiteDatabase db = new AppSheetDatabaseOpenHelper().getWritableDatabase();
     // Moves every pending deletion eight days into the past, so the next start treats those rows
     // as expired.
-    db.execSQL("UPDATE CachedFilesForTemplate SET DeletionTimeStamp = ? WHERE DeletionTimeStamp IS NOT NULL",
-        new Object[]{System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)});
-    db.close();
+    agePendingDeletions(TimeUnit.DAYS.toMillis(8));
     // A file with no row behind it; the next start should remove it.
     File orphan = new File(offlineDir(), "orphan.png");
     assertTrue(orphan.createNewFile());
 
-    // Clears only the instance and keeps the path, which mimics a fresh start on the same storage.
-    // The orphan and the expired file are already gone when getInstance returns.
-    Singletons.clear(OfflineCache.class, "instance");
-    OfflineCache restarted = OfflineCache.getInstance();
+    // The orphan and the expired file are already gone when restart returns.
+    OfflineCache restarted = restart();
     assertFalse(orphan.exists());
     assertFalse(second.exists());
     // Row removal may finish later, so this polls up to 100 × 20 ms (2 s) for the count to fall to
@@ -290,4 +365,39 @@
     assertEquals(0, offlineDir().list().length);
     assertNull(restarted.getCachedDataForUrl("t1", u1));
   }
+
+  @Test
+  public void theNextStartKeepsPendingDeletionsThatHaveNotExpired() throws Exception {
+    cache("t1", u1, u2);
+    File second = fileOf("t1", u2);
+    cache("t1", u1);
+    // An hour-old pending deletion is far from the eight days that count as expired above.
+    agePendingDeletions(TimeUnit.HOURS.toMillis(1));
+
+    OfflineCache restarted = restart();
+    assertTrue(second.exists());
+    assertEquals(2, rows());
+    assertFalse(restarted.containsCachedDataForUrl("t1", u2));
+
+    // The kept row and file still serve a renewed request without a download.
+    assertEquals(CachingCompletionType.NoUpdate, cache("t1", u1, u2));
+    assertTrue(restarted.containsCachedDataForUrl("t1", u2));
+    assertEquals(second, fileOf("t1", u2));
+    assertEquals(2, requests.size());
+  }
+
+  @Test
+  public void aRequestAfterClearCacheDownloadsAgain() throws Exception {
+    cache("t1", u1);
+    OfflineCache cache = OfflineCache.getInstance();
+    cache.clearCache();
+    assertFalse(cache.containsCachedDataForUrl("t1", u1));
+
+    // Nothing is left to restore from, so the same list now fetches u1 a second time.
+    assertEquals(CachingCompletionType.CacheChanged, cache("t1", u1));
+    assertEquals(List.of("/one.png auth=abc", "/one.png auth=abc"), requests);
+    assertTrue(cache.containsCachedDataForUrl("t1", u1));
+    assertEquals("body of /one.png", new String(Files.readAllBytes(fileOf("t1", u1).toPath()), StandardCharsets.UTF_8));
+    assertEquals(1, rows());
+  }
 }
